When someone adds a site to an itinerary, the day step of the popup opens with no day chosen. They must work out for themselves which days already include the site, and pressing complete straight away only asks for a date. The step should open with the earliest day that does not have the site yet already chosen and in view. If every day has it, nothing should be chosen.

When the day step opens, the code builds a TimeChangedAdapter over the day rows and hands it to the RecyclerView, and it checks no row at that point. lastSelectPos is therefore probably still -1, and pressing complete lands in the else branch that toasts please_select_date. The rows do not take the existing plan into account either, so the user can tap a day that already has the site. The completing path probably refuses that day with a hint. A good first choice can be worked out in advance, because the itinerary carries its plan_sites and the helper knows the site.

I want the step to open on the first day offset for which isAdded is false. The search goes into a small function, findFirstFreeDay, which walks from offset 0 up to daysCount and returns -1 if no day is free. That result fits lastSelectPos directly, since the row index is also the day offset and -1 already means that no day is chosen. Leaving out the days that have the site would be the other obvious route, but then row positions would no longer equal offsets, and the user would see gaps in the dates without any explanation. Preselecting keeps every row and leaves the user free to tap another one.

Take a three-day itinerary where the site is already planned on the first day. Today no row is checked, and pressing complete immediately gives the toast. With the change, offset 0 is skipped and offset 1 is returned, so the second row is checked and pressing complete works with that day. If all three days have the site, the function returns -1, no row is checked and the toast still appears, as it does now. An itinerary with a daysCount of 0 also gives -1, because the loop body never runs.

The chosen row may lie below the visible part of a long list, and a selection the user cannot see would be worse than none. For that reason I also scroll to it once the adapter is set. Setting isChecked just after the adapter is assigned should be safe, because the rows are only bound at the next layout pass. The tap handling unchecks the row at lastSelectPos first, so storing the preselected index there means a later tap moves the mark instead of leaving two rows checked. The comment in the else branch mentions only the itinerary step, so it has to cover the case where every day is taken as well.

A test should pin down the offset for a plan with no entry for this site (0), for one with the first day taken (1), for one with only a middle day taken (0), and for one with every day taken (-1). It should also check that tapping another row after the preselection leaves exactly one row checked. One thing still has to be checked: isAdded now runs as soon as an itinerary is picked, so it must cope with an itinerary whose plan_sites is null or empty.

@@ -157,6 +157,14 @@
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
 
+        // Suggest the first day that does not have the site yet and bring its row into view; when
+        // every day has it, no row is checked.
+        lastSelectPos = findFirstFreeDay(itinerary, daysCount)
+        if (lastSelectPos != -1) {
+            data[lastSelectPos].isChecked = true
+            recyclerView.scrollToPosition(lastSelectPos)
+        }
+
         // Single selection: the previous row is unchecked before the new one is marked, then the
         // whole list redraws.
         adapter.setOnItemClickListener { _, _, position ->
@@ -191,9 +199,25 @@
                 }
             }
         } else {
-            // Also reached while still on the itinerary step, since no day row can be checked yet.
+            // Also reached while still on the itinerary step, since no day row can be checked yet,
+            // and on the day step when every day already has the site and no row was tapped.
             activity.toast(R.string.please_select_date)
         }
+    }
+
+    /**
+     * Returns the offset from start_time of the first day on which the site is not planned yet, or
+     * -1 when every day already has it. The offset is also the index of the day row.
+     */
+    private fun findFirstFreeDay(itinerary: Itinerary, daysCount: Int): Int {
+        for (i in 0 until daysCount) {
+            // Same server format and check as onClick, so a suggested day is one it accepts.
+            val day = ItineraryUtil.getInstance().getNextDayInServerFormat(itinerary.start_time, i)
+            if (ItineraryUtil.getInstance().isAdded(day, site.id, itinerary.plan_sites).not()) {
+                return i
+            }
+        }
+        return -1
     }
 
     fun onDestroy() {
